The expense summary screen manages its ads inconsistently. The first banner is paused, resumed and destroyed only if the device happens to be online at that moment, so a banner loaded while online is never paused or destroyed once the connection drops. The second banner follows a different rule. The interstitial is shown the instant it finishes loading, even if the user has already left the summary, so it can pop up over another screen. The ad handling should be rewritten so both banners follow one lifecycle rule and the interstitial appears only while the summary is on screen.

Today onCreate checks the connection once through `cd.isConnectingToInternet()`. When online, it makes both banners visible, builds the interstitial, calls `loadAd` on it and then attaches a listener whose `onAdLoaded` calls `showInterstitial()` at once. After that it attaches one long anonymous `AdListener` to each banner and loads each with its own `AdRequest`. When offline it sets both banners to GONE. The two banner listeners are almost identical. Each has empty `onAdLoaded`, `onAdClosed` and `onAdLeftApplication`, an `onAdOpened` that only calls super, and an `onAdFailedToLoad` that hides its own view. Only the view they refer to differs.

The lifecycle methods are where it goes wrong. `onPause` and `onDestroy` call `cd.isConnectingToInternet()` again, at that moment, and touch `mAdView` only if it returns true. `mAdView1` is paused and destroyed whenever it is non-null. `onResume` repeats the connection check for `mAdView` as well. So the rule for the first banner depends on the network state at pause or destroy time, not on whether the banner was ever loaded.

Take an example. The user opens the summary while online. Both banners load, and then the connection drops. When the user backs out, `onPause` sees the check report false, skips `mAdView.pause()` and still pauses `mAdView1`. `onDestroy` then skips `mAdView.destroy()`, so a loaded banner is never torn down. The opposite case is harmless, but only by luck: if the user opens the screen offline and later goes online, the banners were set to GONE and never loaded, and pausing or destroying them does nothing. The real problem is asking about the network at lifecycle time at all.

The interstitial has a separate flaw. Its `onAdLoaded` calls `showInterstitial()` with only the `isLoaded()` guard. The request can take a few seconds. If the user presses back or home in that time, the ad still shows, over the previous screen or over whatever app the user switched to. Nothing ties showing it to the summary actually being on screen.

I want one coherent ad flow. Both banners follow one rule: pause, resume and destroy them whenever they were found in the layout, with no connection check in the lifecycle methods. The SDK treats these calls on a banner that never loaded as harmless. `mAdView1` already works this way today, so this aligns the first banner with the second rather than inventing a new rule.

I considered recording in a field whether ads were requested and having the lifecycle methods consult it. That would keep both banners conditional, but it would change the long-standing behaviour of `mAdView1`. It would also add state that buys nothing, since calling pause or destroy on an idle `AdView` is safe. Calling them unconditionally is simpler and removes every use of `cd` from the lifecycle methods.

The duplicated banner setup goes into a private `setupBanner(AdView, boolean)` helper. It returns early for a null view. Offline, it sets the view to GONE. Online, it sets it VISIBLE, attaches a listener that hides that same view in `onAdFailedToLoad`, and loads a fresh `AdRequest`. The other overrides in the current listeners do nothing beyond the defaults, so dropping them changes nothing. Each banner still gets its own request and still hides itself on its own failure, so one can stay visible while the other collapses, as before. onCreate reads the connection once into a local `online` and calls the helper for both views.

The interstitial gets a `loadInterstitial()` helper. It creates the ad, sets the unit id from `R.string.interstitial_full_screen`, attaches the listener and then calls `loadAd`. The listener now goes on before the load, which is the safer order. The listener's `onAdLoaded` shows the ad only if a new `activityVisible` flag is set. Otherwise it records `interstitialPending`. `onResume` sets `activityVisible` to true after `super.onResume()` and then shows a pending interstitial. `onPause` clears the flag before pausing the banners. `showInterstitial()` clears the pending flag and keeps the `isLoaded()` guard, plus a null check on `mInterstitialAd`, which stays null whenever the screen was opened offline.

Why defer the ad instead of dropping it when it loads in the background? The current intent is plainly to show one interstitial per visit to this summary. Deferring keeps that intent: a user who steps away briefly and comes back still sees it, on this screen rather than on another. If the activity is destroyed before the user returns, `onDestroy` clears `interstitialPending`. Since `onPause` always runs before `onDestroy`, `activityVisible` is already false, so a late `onAdLoaded` after destruction only sets a flag that nothing reads.

There are a few edge cases. When offline, `loadInterstitial()` is never called, `mInterstitialAd` stays null, `interstitialPending` never becomes true and `onResume` never calls `showInterstitial()`. The null check is there only as a backstop. If a banner id is missing from the layout, the old code threw a NullPointerException in onCreate on `setVisibility`. The helper now skips it, and the lifecycle methods already null-check both views. If onCreate throws early, for example on a null `type` extra, the old `onPause` would go on to dereference `cd`, which had not been assigned yet. The new lifecycle methods no longer touch `cd`, but the null `type` behaviour itself is unchanged, because it is not part of this work.

A few things need updating along with this. The comment above the ad block in onCreate gets a sentence noting that the connection is checked once there and that the lifecycle methods do not depend on it. The comments in `onPause` and `onDestroy`, which describe the old split rule, have to be rewritten, because they would become false. The javadoc on `showInterstitial()` says it is called only from `onAdLoaded`. That is no longer true, since `onResume` calls it too, so it needs rewording. The heading text, the amounts and the class-level description of two banners plus an interstitial all stay as they are.

Here is the first example under the new code. The user opens the screen online, and `setupBanner` makes both banners visible and loads them. The connection drops and the user leaves. `onPause` pauses `mAdView` and `mAdView1`, and `onDestroy` destroys both, regardless of what `cd` would report. Before, `mAdView` was neither paused nor destroyed in this case.

Here is the second. The user opens the screen online and presses home after one second. The interstitial finishes loading two seconds later. Before, it would show on top of the launcher. Now `activityVisible` is false, so `interstitialPending` becomes true. If the user returns, `onResume` shows the ad once and clears the flag. If the user never returns and the activity is destroyed, nothing is shown.

A test should pin down several things. Both `AdView` instances must receive pause, resume and destroy whether the connection detector reports true or false at that moment. The interstitial must not be shown when `onAdLoaded` fires between `onPause` and `onResume`, and it must be shown exactly once on the following `onResume`. An offline start must build no interstitial and leave both banners GONE. A failed load on one banner must hide only that banner. Each of these can be driven with a stubbed `ConnectionDetector` and mocked ad views in an activity-controller style test.

@@ -47,6 +47,17 @@
     private AdView mAdView;
     private AdView mAdView1;
     ConnectionDetector cd;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this is set, so an
+     * ad that finishes loading after the user has left the summary does not pop up over another
+     * screen.
+     */
+    private boolean activityVisible = false;
+    /**
+     * Set when the interstitial loads while the activity is not visible; onResume then shows it
+     * once and clears the flag.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,102 +110,46 @@
         mAdView1 = (AdView) findViewById(R.id.adView1);
 
         // The interstitial and both banners are requested only when a connection is reported, and
-        // each banner gets its own AdRequest.
-        if (cd.isConnectingToInternet()) {
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView1.setVisibility(View.VISIBLE);
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            AdRequest adRequestI = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequestI);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
+        // each banner gets its own AdRequest. The connection is checked once here; the lifecycle
+        // methods below do not depend on it.
+        boolean online = cd.isConnectingToInternet();
+        if (online) {
+            loadInterstitial();
+        }
+        setupBanner(mAdView, online);
+        setupBanner(mAdView1, online);
+//end ad_view
+
+    }
+
+    /**
+     * Creates the interstitial and requests it. When it loads while the summary is on screen it is
+     * shown straight away; otherwise it is kept back and shown by onResume.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (activityVisible) {
                     showInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
-            });
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-
-            mAdView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // Each banner hides itself on its own failure, so one can stay visible while
-                    // the other collapses.
-                    mAdView.setVisibility(View.GONE);
-                }
-
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-
-            mAdView1.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    mAdView1.setVisibility(View.GONE);
-                }
-
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-            mAdView.loadAd(adRequest1);
-            mAdView1.loadAd(adRequest2);
-        } else {
-            mAdView.setVisibility(View.GONE);
-            mAdView1.setVisibility(View.GONE);
-        }
-//end ad_view
-
-    }
-
-    /**
-     * Called only from the interstitial's onAdLoaded, so the ad appears over the summary as soon
-     * as it loads; isLoaded guards the show call.
+            }
+        });
+        AdRequest adRequestI = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestI);
+    }
+
+    /**
+     * Called from the interstitial's onAdLoaded while the activity is visible, and from onResume
+     * for an ad that loaded in the background; isLoaded and the null check guard the show call.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        interstitialPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
@@ -210,6 +165,30 @@
 
         expenseType = (TextView) findViewById(R.id.expenseType);
     }
+
+    /**
+     * Shows and loads one banner when online, each with its own AdRequest, or hides it when
+     * offline. A banner that fails to load hides itself, so one can stay visible while the other
+     * collapses. Does nothing if the view is missing from the layout.
+     */
+    private void setupBanner(final AdView adView, boolean online) {
+        if (adView == null) {
+            return;
+        }
+        if (!online) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 //Manage Ads
 
     /**
@@ -217,12 +196,11 @@
      */
     @Override
     public void onPause() {
-        // mAdView is paused only when a connection is reported at this moment, while mAdView1 is
-        // paused whenever it was found in the layout.
-        if (cd.isConnectingToInternet()) {
-            if (mAdView != null) {
-                mAdView.pause();
-            }
+        // Both banners are paused whenever they were found in the layout, whatever the connection
+        // is now, so a banner loaded while online is still paused after the connection drops.
+        activityVisible = false;
+        if (mAdView != null) {
+            mAdView.pause();
         }
         if(mAdView1 != null){
             mAdView1.pause();
@@ -238,14 +216,18 @@
         // super.onResume runs first, the reverse of onPause, where the banners are paused before
         // super.onPause.
         super.onResume();
-        if (cd.isConnectingToInternet()) {
-            if (mAdView != null) {
-                mAdView.resume();
-            }
+        activityVisible = true;
+        if (mAdView != null) {
+            mAdView.resume();
         }
         if(mAdView1 != null){
             mAdView1.resume();
         }
+        // An interstitial that finished loading while the activity was in the background is
+        // shown now, once.
+        if (interstitialPending) {
+            showInterstitial();
+        }
     }
 
     /**
@@ -253,12 +235,11 @@
      */
     @Override
     public void onDestroy() {
-        // Uses the same rule as onPause: mAdView is destroyed only when online at this moment,
-        // mAdView1 whenever present, and both before super.onDestroy.
-        if (cd.isConnectingToInternet()) {
-            if (mAdView != null) {
-                mAdView.destroy();
-            }
+        // Uses the same rule as onPause: both banners are destroyed whenever present, before
+        // super.onDestroy, so neither is left alive when the connection has dropped meanwhile.
+        interstitialPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
         }
         if(mAdView1 != null){
             mAdView1.destroy();
